When a player picks a wrong option, only the tapped row turns red. The right answer appears only as text in the panel ("ANS :" followed by the answer), so the player has to read it and then find the matching option in the list. The quiz should make the reveal obvious at a glance. On a miss, the row that holds the right answer should also be tinted green, the same green a correct pick gets. Everything else should stay as it is today: the red panel, its text, the locked list and the unchanged score.

Today a tap on rows 1 to 4 reads the row's item through `getItemAtPosition(position).toString()` and compares it with `fragment.getAnswer()` using `Intrinsics.areEqual`. On a match, the tapped row gets `#4CAF50` and the panel gets the green drawable. On a miss, the tapped row gets `#F44336` and the panel gets the red drawable. In both cases the panel reads "ANS :" plus the answer and a second line "NEXT QUESTION >>>", the list is disabled, and the panel becomes the next-question button.

The weak spot is the miss. The comment in case 3 says it outright: only the tapped row turns red, and the correct row gets no mark. The player sees one red row and a red panel with text. To learn which option was right, they have to read the answer in the panel and scan the list for it. The list is already on screen, and the row holding the answer is right there. Marking that row green turns the reveal into something the eye catches at once. It also reuses the green the app already means as "right".

To find that row, I use the same rule that decides scoring. I walk rows 1 to 4, take each item's `toString()`, and compare it with the answer through `Intrinsics.areEqual`. That way the row painted green is exactly the row that would have raised the score if tapped. Reusing the rule matters. A looser comparison, say ignoring case or trailing spaces, could paint a row green that the scoring code would still count as wrong. The app would then contradict itself. The upper bound is 4, and the loop also stops at `parentAdapter.getCount()`, so a list with fewer items never asks for a position past its end. A null item is skipped rather than turned into a string.

The harder part is getting a view for that row. The click callback hands over only the tapped `view`. For any other row, the view has to come from the `AdapterView` itself. Children of an `AdapterView` are only the rows currently laid out, indexed from the first visible position. So the row view is `parentAdapter.getChildAt(row - parentAdapter.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, which covers a correct row that is scrolled above or below the screen. In that case I simply skip the tint. The panel still names the answer, so nothing is lost compared with today.

I considered pushing the highlight through the adapter, so that the row would stay green across recycling. That would need state in the fragment's adapter, which this listener does not own and which probably lives in the fragment's own code. The existing tint on the tapped row is already a plain `setBackgroundColor` on a child view, with the same recycling caveat. Painting the correct row the same way keeps the two marks consistent. The list is disabled right after the reveal, and the panel tap replaces the whole fragment, so the marked rows live only for the short reveal.

The four `else` branches are identical apart from line wrapping and a few comments. Copying a new loop into each of them would mean four more copies to keep in step. So I pull the whole miss handling into one private method that takes the adapter and the tapped view, and each case's `else` calls it. The match branches stay as they are. That keeps this change about the miss and avoids reshaping the scoring path, which also touches the static `score` and `Globals`.

Inside that method I keep the exact order the branches use now. It reads `fragment.listView` and calls `Intrinsics.throwNpe()` when it is null. Then it tints the tapped row red and looks up `display_answer`, where `checkExpressionValueIsNotNull` throws if the view is missing. After that it stores it with `setTextView`, sets the red drawable and the same "ANS :" text, and disables the list. Only after all of that does it paint the correct row. So any failure that throws today still throws at the same point, and nothing new happens on screen before it. The text of the panel is built character for character as before.

Some things do not change. The match branch, the score, `Globals.getInstance().score` and the next-question listener are all untouched. A wrong pick still leaves `EnglishSetOneFragment.score` where it was. Position 0 and positions above 4 still fall through the switch, so those taps still do nothing and leave the list enabled. The constructor and the public fields keep their shape, so `EnglishSetOneFragment` can keep building the listener with `(this, rootView)`.

As an example, take options "A", "B", "C", "D" at rows 1 to 4, answer "C", all rows on screen with the first visible position 0, and a tap on row 2. Today row 2 turns red, the panel turns red and reads "ANS :C" over "NEXT QUESTION >>>", and row 3 stays as it was. After the change, the same happens, and then the loop finds the match at row 3 and paints child 3 with `#4CAF50`. The player sees one red row, one green row and the red panel.

Now take the same options with answer "c" or "C " and a tap on row 1. Today no row can ever score, and the miss shows row 1 red with the panel naming the answer. After the change the loop finds no row whose text equals the answer, so nothing is painted green. The screen matches today's exactly. That is the honest outcome, since no option is right under the scoring rule either.

If two rows happened to carry the same text as the answer, both would be painted. The loop does not stop at the first match. That mirrors scoring, where either row would have counted. If the list is scrolled so that the first visible position is 2 and the answer sits at row 1, the index becomes -1. `getChildAt` then gives null and the row is left alone.

A few comments need mending. The file header describes the tapped row and the panel but not the extra mark on a miss, so it gains a sentence about the correct row turning green when it is on screen. The comment at the case 1 mismatch branch says the tapped row and panel turn red and the score stays. It now also mentions the green correct row and the locked list. The case 3 remark that the correct row gets no mark goes away with the branch body it described, since it would now be false. The comment noting that the mismatch branch sets the red drawable on the same view stays true, because the new method does exactly that.

A test should pin down several behaviours. A wrong tap with the correct row on screen leaves that child with the green background and the tapped child with the red one. A wrong tap where the answer matches no row paints no row green. A wrong tap with the correct row scrolled off screen does not throw. A correct tap still paints only the tapped row and raises `score` by one. It should also check that the panel text and drawable on a miss are what they were, and that the list ends up disabled in every handled case.

@@ -1,6 +1,7 @@
 /*
  * Checks a tap on an EnglishSetOneFragment's answer list against the fragment's answer, then tints
  * the tapped row and turns display_answer into a green or red panel that names the right answer.
+ * On a miss, the row that holds the right answer is tinted green as well, when it is on screen.
  * Both outcomes lock the list, and only a match raises the static score and copies the total into
  * Globals. The panel then becomes the next-question button, replacing the fragment with a fresh
  * EnglishSetOneFragment, so each question runs as tap, reveal, then next. Cases 1 to 4 repeat
@@ -81,22 +82,9 @@
                     Globals.getInstance().score = EnglishSetOneFragment.score;
                 } else {
                     // Mismatch: the tapped row and the panel turn red, the right answer is still
-                    // shown, and score stays as it was.
-                    ViewGroup listView = this.fragment.listView;
-                    if (listView == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    view.setBackgroundColor(Color.parseColor("#F44336"));
-
-                    EnglishSetOneFragment owner = this.fragment;
-                    View found = this.rootView.findViewById(R.id.display_answer);
-                    Intrinsics.checkExpressionValueIsNotNull(found, "rootView.findViewById(R.id.display_answer)");
-                    TextView answerView = (TextView)found;
-                    owner.setTextView(answerView);
-                    this.fragment.getTextView().setBackgroundResource(R.drawable.text_view_red);
-                    this.fragment.getTextView().setText((CharSequence) new StringBuilder("ANS :").append(this.fragment.getAnswer()).append("\nNEXT QUESTION >>>").toString());
-                    // The list is locked on a wrong pick too, so there is no retry.
-                    listView.setEnabled(false);
+                    // shown, the row holding it turns green, the list is locked with no retry,
+                    // and score stays as it was.
+                    showWrongPick(parentAdapter, view);
                 }
 
                 // Installed for both outcomes; tapping the panel is the only path this listener
@@ -144,20 +132,7 @@
                     EnglishSetOneFragment.score += 1;
                     Globals.getInstance().score = EnglishSetOneFragment.score;
                 } else {
-                    ViewGroup listView = this.fragment.listView;
-                    if (listView == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    view.setBackgroundColor(Color.parseColor("#F44336"));
-
-                    EnglishSetOneFragment owner = this.fragment;
-                    View found = this.rootView.findViewById(R.id.display_answer);
-                    Intrinsics.checkExpressionValueIsNotNull(found, "rootView.findViewById(R.id.display_answer)");
-                    TextView answerView = (TextView)found;
-                    owner.setTextView(answerView);
-                    this.fragment.getTextView().setBackgroundResource(R.drawable.text_view_red);
-                    this.fragment.getTextView().setText((CharSequence) new StringBuilder("ANS :").append(this.fragment.getAnswer()).append("\nNEXT QUESTION >>>").toString());
-                    listView.setEnabled(false);
+                    showWrongPick(parentAdapter, view);
                 }
 
                 this.fragment.getTextView().setOnClickListener(new View.OnClickListener() {
@@ -197,23 +172,7 @@
                     EnglishSetOneFragment.score += 1;
                     Globals.getInstance().score = EnglishSetOneFragment.score;
                 } else {
-                    ViewGroup listView = this.fragment.listView;
-                    if (listView == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    // Only the tapped row turns red, and the correct row gets no mark; the right
-                    // answer is named only in the panel.
-                    view.setBackgroundColor(Color.parseColor("#F44336"));
-
-                    EnglishSetOneFragment owner = this.fragment;
-                    View found = this.rootView.findViewById(R.id.display_answer);
-                    Intrinsics.checkExpressionValueIsNotNull(found, "rootView.findViewById(R.id.display_answer)");
-                    TextView answerView = (TextView)found;
-                    owner.setTextView(answerView);
-                    this.fragment.getTextView().setBackgroundResource(R.drawable.text_view_red);
-                    this.fragment.getTextView().setText((CharSequence) new StringBuilder("ANS :").append(this.fragment.getAnswer())
-                            .append("\nNEXT QUESTION >>>").toString());
-                    listView.setEnabled(false);
+                    showWrongPick(parentAdapter, view);
                 }
 
                 this.fragment.getTextView().setOnClickListener(new View.OnClickListener() {
@@ -254,21 +213,7 @@
                     // Globals gets the whole static total: if score was 2, this pick makes both 3.
                     Globals.getInstance().score = EnglishSetOneFragment.score;
                 } else {
-                    ViewGroup listView = this.fragment.listView;
-                    if (listView == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    view.setBackgroundColor(Color.parseColor("#F44336"));
-
-                    EnglishSetOneFragment owner = this.fragment;
-                    View found = this.rootView.findViewById(R.id.display_answer);
-                    Intrinsics.checkExpressionValueIsNotNull(found, "rootView.findViewById(R.id.display_answer)");
-                    TextView answerView = (TextView)found;
-                    owner.setTextView(answerView);
-                    this.fragment.getTextView().setBackgroundResource(R.drawable.text_view_red);
-                    this.fragment.getTextView().setText((CharSequence) new StringBuilder("ANS :").append(this.fragment.getAnswer())
-                            .append("\nNEXT QUESTION >>>").toString());
-                    listView.setEnabled(false);
+                    showWrongPick(parentAdapter, view);
                 }
 
                 this.fragment.getTextView().setOnClickListener(new View.OnClickListener() {
@@ -291,6 +236,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * Handles a wrong pick: the tapped row and the display_answer panel turn red, the panel names
+     * the right answer, the list is locked, and the row holding the right answer turns green.
+     */
+    private void showWrongPick(AdapterView<?> parentAdapter, View view)
+    {
+        ViewGroup listView = this.fragment.listView;
+        if (listView == null) {
+            Intrinsics.throwNpe();
+        }
+        // Only the tapped row turns red; the right answer is named in the panel below.
+        view.setBackgroundColor(Color.parseColor("#F44336"));
+
+        EnglishSetOneFragment owner = this.fragment;
+        View found = this.rootView.findViewById(R.id.display_answer);
+        Intrinsics.checkExpressionValueIsNotNull(found, "rootView.findViewById(R.id.display_answer)");
+        TextView answerView = (TextView)found;
+        owner.setTextView(answerView);
+        this.fragment.getTextView().setBackgroundResource(R.drawable.text_view_red);
+        this.fragment.getTextView().setText((CharSequence) new StringBuilder("ANS :").append(this.fragment.getAnswer()).append("\nNEXT QUESTION >>>").toString());
+        // The list is locked on a wrong pick too, so there is no retry.
+        listView.setEnabled(false);
+
+        // Rows 1 to 4 hold the options; a row whose text equals the answer under the same rule
+        // that scores a pick gets the same green a correct pick gets.
+        for (int row = 1; row <= 4 && row < parentAdapter.getCount(); row++) {
+            Object item = parentAdapter.getItemAtPosition(row);
+            if (item == null || !Intrinsics.areEqual(this.fragment.getAnswer(), item.toString())) {
+                continue;
+            }
+            // Only rows laid out on screen have a child view; a scrolled-off row stays unmarked.
+            View rowView = parentAdapter.getChildAt(row - parentAdapter.getFirstVisiblePosition());
+            if (rowView != null) {
+                rowView.setBackgroundColor(Color.parseColor("#4CAF50"));
+            }
+        }
     }
 
     /**
